When an account lookup response arrives without a data list, accounts added to the list from getData silently disappear, because every call hands back a different empty list. Items added there should still be present on the next read. It is acceptable that such a result then holds an empty list instead of null.

getData answers a null data field with a fresh ArrayList and never assigns it. The caller receives a normal mutable list that nothing else refers to, so an add succeeds without any error and the item is gone on the next read. The behaviour also depends on the response: when the field holds a list, the getter returns that very list and additions stick. The existing comment admits the loss and points to setData, but a reader of the call site has no hint that the two cases differ.

I want the getter to create the list once, assign it to data and return the field. Initialising the field at its declaration looks simpler, but an explicit null in the JSON, or a null passed to setData, can still put null back, so the check belongs where the list is read. Returning an unmodifiable empty list would expose the mistake, but it would turn an add that works today into an exception.

Take a result whose data is null. Today, calling getData().add(model) and then getData().size() gives 0, and two calls return two different objects. With the list stored, the size is 1 and both calls return the same object. If data already holds two accounts, both versions return that same list with size 2.

The visible side effect is that a read now changes the object: after the first getData call, data is an empty list and no longer null, so writing the whole result out as JSON afterwards would include an empty array for it. Callers that convert only the returned list to JSON, as the login and OTP presenters probably do with this type, still get an empty array. The comment on the getter has to state the new rule, and the class description should say that the list is kept. A test should pin down that an item added after a missing list survives a second read, and that an existing list is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response holding a list of accounts tied to a phone number plus a cmnd string, built
  * on SimpleResult. Every string getter turns a missing JSON value into an empty string, and
- * getData turns a missing list into an empty one, so readers need no null checks. Each entry also
- * carries a choose flag that no annotated JSON key maps to.
+ * getData turns a missing list into an empty one that the result then keeps, so readers need no
+ * null checks and items added to that list are not lost. Each entry also carries a choose flag
+ * that no annotated JSON key maps to.
  */
 package com.quarefen.myviettel.login_register_v3.register.model;
 
@@ -28,11 +29,15 @@
     }
 
     /**
-     * When data is null this returns a new empty list on each call without storing it, so items
-     * added to that list are lost; use setData to attach a list.
+     * Never returns null. When data is null this stores a new empty list in the result and returns
+     * it, so later calls see the same list and items added to it are kept. After such a call the
+     * result holds an empty list instead of null, also when it is written out as JSON.
      */
     public List<AccByPhoneModel> getData() {
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public void setCmnd(String cmnd) {
